The code that builds the balance label reads both the "available" and the "loyalty points" strings on every call, even though only one of them is ever used. It then wraps the chosen string in a locale format call that returns that string unchanged. The no-currency fallback in the friendly and real value getters is also written out twice, and its explanation sits next to only one of them. I want this logic simpler and the duplication gone. Every caller must get exactly the same labels, values and exceptions as today.

The label method, getCurrencyNamePretty, begins by reading two resources from the Context: R.string.available and R.string.loyalty_points. It then switches on accountType and assigns a final local named result in each case. For POINTS it passes the loyalty label through String.format(Locale.getDefault(), "%s", ...). For CASH it does the same with the available label. For CASH_ON_TABLE it takes currencyData.getName(), and the default case gives null. After the switch, result is returned.

Most of that structure adds nothing. Formatting a string with the pattern "%s" returns the same string, and Context.getString does not return null, so both format calls are identity operations. They also make Locale look as if it plays a part when it does not. Reading both labels before the switch means two resource lookups on every call, and at most one of them is used. For CASH_ON_TABLE neither is used. The local result and the break statements are there only because the switch assigns a value instead of returning it.

I want each case to return its value directly. POINTS returns context.getString(R.string.loyalty_points). CASH returns context.getString(R.string.available). CASH_ON_TABLE returns currencyData.getName(). The default case returns null, so a type outside the three named cases still yields null as it does now. Once the format calls are gone, nothing in the class uses Locale, so its import goes too. The comment that explains eager reading of the labels would become false, so I rewrite it: it now says only the needed label is read, and it keeps the two facts that still hold, that a null accountType makes the switch throw and that an unknown type gives null.

I could keep the local variable and only move the getString calls into the cases. That would still leave the format wrappers and the assign-then-break pattern with nothing gained. Returning from each case is the shortest form and is easy to read against the enum. The switch is not over an exhaustive set, so the explicit default return is still needed.

The second duplication is in getFriendlyValue and getRealValue. Each checks whether currencyData is null. If it is, each returns String.valueOf(value). Otherwise each delegates to a different method on the currency. The comment that explains the fallback, that 1500 shows as "1500" and that addSign has no effect, is attached only to getFriendlyValue, even though getRealValue behaves the same way. I move the fallback into one private method that returns the unformatted number. The explanation goes on that method and now names both callers, and the two public getters refer to it. I keep the delegation in each getter as a ternary, as it is now. Folding the two delegations together would need a flag or a callback, and that would be harder to read than the check it removes. The Javadoc on getUserFriendlyValue says only these two getters fall back when the currency is null. That is still true, and I extend it to say what they fall back to, so a reader can follow the reference.

A caller must not see any of this. Take a POINTS balance. Today the method reads both labels, formats the loyalty label with "%s" and returns that text. After the change it reads only the loyalty label and returns it, which is the same string. A CASH_ON_TABLE balance returned currencyData.getName() before and does the same now, but now with no resource lookups. When accountType is null, the old code read both labels and then threw NullPointerException when the switch dereferenced the null enum. The new code throws the same exception from the same switch, only without the lookups first. In the portrait lobby settings controller the label feeds balanceText.setText, and the strings it receives are unchanged.

For the value getters, take value 1500 with currencyData null. getFriendlyValue(true) returned "1500" before and still does, and getRealValue(false) likewise returns "1500". With a currency present, both still delegate with the same arguments, value and addSign. getUserFriendlyValue, getValueFromUserFriendly and getCurrencyId are untouched and still need a non-null currency. The lobby settings controller, the cashier and the transfer controller therefore get the same results.

Nothing public is renamed, and the serialized fields stay as they are: currencyData, accountType and value. Instances that are Serializable keep their form, and the constructor used when the data layer builds a CurrencyBalanceData is untouched. The new private helper does not affect serialization because it holds no state.

A test should cover getCurrencyNamePretty for each of the three named types against a mocked Context. It should assert that POINTS and CASH return exactly the resource text, and that CASH_ON_TABLE returns the currency name without reading either resource. A null accountType should still throw NullPointerException. For the value getters, a case with a null currency should give String.valueOf(value) from both methods whatever addSign is, and a case with a currency should confirm the arguments are passed through unchanged.

@@ -11,7 +11,6 @@
 import com.melsaro.mobilepoker.communication.server.messages.serverMessage.enums.AccountType;
 
 import java.io.Serializable;
-import java.util.Locale;
 
 public class CurrencyBalanceData implements Serializable {
     private CurrencyData currencyData;
@@ -38,8 +37,8 @@
 
     /**
      * Like getCurrencyId and getValueFromUserFriendly, this reads currencyData directly, so these
-     * calls need a non-null currency; only getFriendlyValue and getRealValue fall back when it is
-     * null.
+     * calls need a non-null currency; only getFriendlyValue and getRealValue fall back, through
+     * getUnformattedValue, when it is null.
      */
     public String getUserFriendlyValue() {
         return currencyData.getUserFriendlyValue(value);
@@ -53,37 +52,33 @@
     }
 
     public String getCurrencyNamePretty(Context context) {
-        final String result;
-
-        // Both labels are read before the switch whatever the type is. A null accountType makes
-        // the switch throw, and any type other than the three cases yields null.
-        final String available = context.getString(R.string.available);
-        final String loyaltyPoints = context.getString(R.string.loyalty_points);
-
+        // Only the label that the type needs is read. A null accountType makes the switch throw,
+        // and any type other than the three cases yields null.
         switch (accountType) {
             case POINTS:
-                result = String.format(Locale.getDefault(), "%s", loyaltyPoints);
-                break;
+                return context.getString(R.string.loyalty_points);
             case CASH_ON_TABLE:
-                result = currencyData.getName();
-                break;
+                return currencyData.getName();
             case CASH:
-                result = String.format(Locale.getDefault(), "%s", available);
-                break;
+                return context.getString(R.string.available);
             default:
-                result = null;
-
+                return null;
         }
-        return result;
     }
 
     public String getFriendlyValue(boolean addSign) {
-        // Without a currency the raw number is shown as it is, so 1500 gives "1500" and addSign
-        // has no effect.
-        return currencyData == null ? String.valueOf(value) : currencyData.getUserFriendlyValue(value, addSign);
+        return currencyData == null ? getUnformattedValue() : currencyData.getUserFriendlyValue(value, addSign);
     }
 
     public String getRealValue(boolean addSign) {
-        return currencyData == null ? String.valueOf(value) : currencyData.getRealValue(value, addSign);
+        return currencyData == null ? getUnformattedValue() : currencyData.getRealValue(value, addSign);
+    }
+
+    /**
+     * Shared fallback of getFriendlyValue and getRealValue when there is no currency: the raw
+     * number is shown as it is, so 1500 gives "1500" and addSign has no effect.
+     */
+    private String getUnformattedValue() {
+        return String.valueOf(value);
     }
 }
